The detailed group view lists a group's owned teams in whatever order the group's collection yields them. Nothing lets a caller ask for anything else, so a client that shows the list, or compares two responses, cannot rely on where a team appears.

Let code that builds the view ask for the teams ordered by name. Upper and lower case should not split the list, names differing only in case should still come out in a fixed order, and teams without a name should go last. Code that does not ask must get today's order.

The constructor of SoapDetailedGroup fills the team list by walking group.getOwnedTeams() and putting each team's sub-target name into an array slot as it comes. The comment above that loop says so plainly: one entry per owned team, in the collection's iteration order. The order a client receives is therefore an accident of how the group holds its teams, and the only constructor takes a Group and nothing more, so a caller has no say in it.

That matters because the class is a view meant to be sent out. If the owned teams sit in a hash-based set, which is probably the case but still has to be checked in Group, the same group can come out in a different order after a restart or a reload. Even with a stable collection the order means nothing to a reader who is looking for one team in a long list.

I want this to be a choice and not a new default. The code that answers who is on duty builds these views with a single Group argument in several web service versions, and some client may have come to lean on the present order. So the one-argument constructor stays and hands over to a new one with false for the flag, which means no existing call has to be touched and each gets the sequence it gets today.

The choice goes in as a constructor argument because the list is built there. The class is a bean whose getters and setters probably decide what appears in the message, so a readable property for the ordering could leak into the protocol as an extra element. A constructor parameter used only while building leaves nothing behind on the object. The comparator is a private static constant, so it adds no property either.

I considered accepting a Comparator of Team in place of a boolean. It is more flexible, but every caller would then have to write its own comparison, decide about case and missing names, and the service versions could easily drift apart. There is one ordering worth offering here, by the name that is actually sent, so a flag says enough and keeps the rule in a single place.

For the ordering itself I compare without regard to case first. Take a group whose collection yields ops, Billing, alpha. The present lines send exactly ops, Billing, alpha, and there is no way to get another result. With the new constructor and false the answer is again ops, Billing, alpha; with true it is alpha, Billing, ops. A plain compareTo would have given Billing, alpha, ops, because capitals sort ahead of small letters, and that is not what a person expects from a name list.

Ignoring case alone leaves one gap. Ops and ops compare as equal, and since Collections.sort is stable they would keep the order in which the collection happened to yield them, which is the very dependence I want to remove. So a tie falls back to compareTo, which puts Ops before ops whichever came first. Names that are fully identical still tie, but their entries carry the same text, so their relative order cannot be seen in the list.

A missing name also needs a decision. The present loop passes whatever getSubTargetName returns straight to setName, so a null name goes through without complaint. If the comparison dereferenced it, asking for sorted teams would fail on a group that the plain form handles. I place such names after all the others, and two of them count as equal. Whether a team can really lack a name is up to Team, but the option should not be more fragile than the default.

I sort the name strings and create the SoapTeamName entries afterwards. The visible need is for text order, the constructor already reads nothing else from a team, and this way I only call setName on the entry, as happens now. Sorting a fresh ArrayList also matters for safety: the group's own collection is only read, never reordered, so producing a view cannot alter the model. Duplicates survive because I use a list; a sorted set would silently drop a second team of the same name.

The building moves into a private static helper that takes the group and the flag and returns the array. It keeps the constructor readable, and the two orders share every step except the sort. The array is sized from the collected names, so there is still one slot per team walked, and a group without teams still yields an array of length zero. The class comment has to mention the two possible orders, since that is where someone would look first.

There is a limit I accept. String.CASE_INSENSITIVE_ORDER takes no account of locale, so a name starting with an accented letter lands after z. A Collator would do better for one language, but then the result would depend on the server's default locale or on yet another argument, and two servers could disagree. A fixed rule suits a service response better. The comparator and loops use nothing beyond generics and the enhanced for, which this constructor already relies on in part, so I expect no trouble with an older language level.

A test should pin the default first: a group whose teams iterate as ops, Billing, alpha gives that same sequence through the one-argument constructor and through false. With true it should give alpha, Billing, ops. Further cases worth having are Ops and ops supplied in both orders with the same outcome, two teams sharing one name both being listed, a null name ending up last, and a group without teams giving an empty array. I would also check that the group's own collection iterates as before once a sorted view has been built.

@@ -1,13 +1,36 @@
 package com.mitebex.apex.web.soap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mitebex.apex.model.Team;
 import com.mitebex.apex.model.time.Group;
 
 /**
  * Group view with its coverages, owned teams, supervisors and observers. Most string fields start
- * as "" so unset values are sent empty.
+ * as "" so unset values are sent empty. The owned teams are listed in the order the group holds
+ * them or, when the caller asks for it, ordered by name.
  */
 public class SoapDetailedGroup {
+	/**
+	 * Orders team names without regard to case. Names that differ only in case fall back to their
+	 * plain order, so the result does not depend on the order they came in. Missing names go last.
+	 */
+	private static final Comparator<String> TEAM_NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
 	boolean active;
 	boolean observedByAll;
 	String description = "";
@@ -26,7 +49,21 @@
 	 */
 	SoapTeamNameList teams = new SoapTeamNameList();
 
+	/**
+	 * Lists the owned teams in the order the group holds them.
+	 *
+	 * @param group the group to show
+	 */
 	public SoapDetailedGroup(Group group) {
+		this(group, false);
+	}
+
+	/**
+	 * @param group the group to show
+	 * @param teamsByName true to list the owned teams ordered by name, false to keep the order the
+	 *        group holds them in
+	 */
+	public SoapDetailedGroup(Group group, boolean teamsByName) {
 		active = group.isActive();
 		allowDuplicates = group.isAllowedDuplicates();
 		coverages = new SoapCoverageList(group);
@@ -39,16 +76,7 @@
 		}
 		// Sends the name of the underlying time zone.
 		timezone = group.getTimezone().getTimeZone().getName();
-		// One entry per owned team, in the collection's iteration order. Each entry carries the
-		// team's sub-target name.
-		SoapTeamName[] teamNameList = new SoapTeamName[group.getOwnedTeams().size()];
-		int i = 0;
-		for (Team t : group.getOwnedTeams()) {
-			teamNameList[i] = new SoapTeamName();
-			teamNameList[i].setName(t.getSubTargetName());
-			i++;
-		}
-		teams.setTeam(teamNameList);
+		teams.setTeam(toTeamNames(group, teamsByName));
 
 		externallyOwned = group.isExternallyOwned();
 		// Mirrors the group's emergency-device setting.
@@ -66,6 +94,32 @@
 	}
 
 	/**
+	 * Builds one entry per owned team, each carrying the team's sub-target name. The group's own
+	 * collection is only read, never reordered.
+	 *
+	 * @param group the group whose teams are listed
+	 * @param byName true to order the entries by name, false to keep the iteration order
+	 * @return the entries, empty when the group owns no team
+	 */
+	private static SoapTeamName[] toTeamNames(Group group, boolean byName) {
+		List<String> names = new ArrayList<String>();
+		for (Team t : group.getOwnedTeams()) {
+			names.add(t.getSubTargetName());
+		}
+		if (byName) {
+			Collections.sort(names, TEAM_NAME_ORDER);
+		}
+		SoapTeamName[] teamNameList = new SoapTeamName[names.size()];
+		int i = 0;
+		for (String teamName : names) {
+			teamNameList[i] = new SoapTeamName();
+			teamNameList[i].setName(teamName);
+			i++;
+		}
+		return teamNameList;
+	}
+
+	/**
 	 * @return the active
 	 */
 	public boolean isActive() {
